The mob-only items test mixes two concerns in one method and leaves gaps. It never checks that an ordinary item with the same path under a different namespace still drops from a mob and can be picked up in survival. Without that, the test would also pass if drops or pickups were broken for every item, not just playermob ones. The test player is only removed when every assertion passes, so a failure leaves it online for later tests. Split the death and pickup cases and add the lookalike control on both sides. Clean up properly even when an assertion fails.

The one test method does two separate things. First it builds an anonymous mob at 4000.5, 64, 4000.5 with the playermob hammer in the main hand and stone in the off hand. It kills the mob, then checks three things: the main hand is empty, exactly one stone entity sits at the mob's position, and no hammer entity exists anywhere in the level. Then it spawns a survival player, touches a fresh hammer entity directly, switches the player to creative, and touches it again. The player is removed from the server list only on the last line.

The weakness is that every assertion in the pickup half is a negative one until the creative touch. "Refused in survival" means the entity is still alive and the inventory is still empty. That would also be true if survival pickup were broken for every item. The death half has a matching gap. The hammer's absence is checked, but nothing shows that a non-playermob item in the same main-hand slot would have dropped. The comment on RIG_HAMMER says only its registry id sets it apart from ordinary items. The test never checks that the id, and specifically the namespace, is what decides the outcome.

I want a control item that differs from the hammer in namespace only. I'll register a second plain Item, LOOKALIKE_HAMMER, with the same path "rig_hammer" under a namespace that is clearly not playermob. The file already registers the hammer at class load, so registering a second item the same way needs nothing new. Keeping the path identical means a filter that wrongly keyed on the path would be caught.

I'll split the method into a death test and a pickup test, so a failure points at one side. The other option is to keep one method and bolt the new checks onto it. That would make it even longer and would still let one early failure hide everything after it. The death test keeps every existing assertion unchanged and then kills a second mob at 4010.5, 64, 4010.5. That mob mirrors the first: the lookalike in the main hand and stone in the off hand. I expect exactly one lookalike entity and exactly one stone entity at that mob's position.

Example with the current code: the first mob ends with zero hammer entities and one stone entity at 4000.5. With the new setup, the first mob still gives those values, and the second mob gives one lookalike and one stone at 4010.5. If the mob-only filter dropped the main hand unconditionally, the lookalike count would be 0 and the test would fail. Today nothing would notice that.

The pickup test moves to 4020.5, 64, 4020.5, away from the items the death test leaves at 4000.5 and 4010.5. The position-filtered counts then never overlap. The sequence is as follows. Touch the hammer in survival and keep the existing combined alive-and-empty assertion. Touch a fresh lookalike entity in survival and check that it is consumed and that the player's inventory counts one lookalike. Touch the hammer again in survival and check it is still alive, now with a non-empty inventory. Then switch to creative and check the hammer is taken. The second survival touch matters because the first refusal happened with an empty inventory. Refusing again with the inventory holding an item rules out an explanation that depends on inventory state.

Splitting brings an ordering hazard that the single method did not have. JUnit does not guarantee method order, and the death test asserts that no hammer entity exists anywhere in the level. If the pickup test ran first and failed before the creative touch, its refused hammer would stay alive and break the death test for an unrelated reason. So the hammer entity is created before a try block, and the finally discards it. Discarding an entity the creative pickup already removed should be harmless. The same finally removes the player from the server list. That fixes the existing problem where a failed assertion left "looter" online for later tests. The lookalike entity is consumed on the success path. If it is left behind on failure, it sits at 4020.5, where no count looks, and it is not the hammer item, so it cannot trip the level-wide check.

Neither test relies on ticks. Both still call die() and playerTouch directly, and the drop behaviour of this anonymous mob probably comes from the test harness, as it does for the existing stone assertion. The second mob uses exactly the same setup as the first, so whatever makes the first mob's off-hand stone drop should also make the lookalike drop. The lookalike is in the main hand, the same slot the hammer is stripped from. That puts the control where the mob-only rule acts.

The header comment at the top of the file describes one mob, one spot and a player "on that spot" touching the hammer twice. That is no longer true, so I'll rewrite it to describe both tests and the lookalike. The death method is renamed to say only what it covers. No other file refers to these test methods, so the names are free to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that items registered under the playermob namespace stay with mobs. A dying mob drops
  * only its ordinary held item, while a loose stack of the mob item refuses a survival player's
- * touch and goes to a creative one. The test kills an anonymous mob at a fixed spot and counts the
- * item entities left there. It then spawns a player on that spot and touches a fresh hammer stack
- * twice, switching game mode between the touches.
+ * touch and goes to a creative one. An item with the same path under another namespace is treated
+ * as ordinary on both sides. The death test kills anonymous mobs at fixed spots and counts the
+ * item entities left there. The pickup test spawns a player at a separate spot and touches fresh
+ * stacks directly, switching game mode before the last hammer touch.
  */
 package games.brennan.dungeontrain.compat;
 
@@ -33,9 +34,12 @@
      */
     private static final Item RIG_HAMMER = BuiltInRegistries.ITEM.register(
             ResourceLocation.fromNamespaceAndPath("playermob", "rig_hammer"), new Item(new Item.Properties()));
+    /** Same path as RIG_HAMMER under another namespace, so it must behave as an ordinary item. */
+    private static final Item LOOKALIKE_HAMMER = BuiltInRegistries.ITEM.register(
+            ResourceLocation.fromNamespaceAndPath("dungeontrain_test", "rig_hammer"), new Item(new Item.Properties()));
 
     @Test
-    void dyingMobDropsOnlyItsOrdinaryItemsAndPlayersCannotTakeMobGear() {
+    void dyingMobDropsOnlyItsOrdinaryItems() {
         // The anonymous subclass gives a concrete mob with no behaviour of its own.
         Mob mob = new Mob(LEVEL) {};
         mob.setPos(4000.5, 64, 4000.5);
@@ -56,19 +60,51 @@
         // No hammer entity anywhere in the level, so it is not dropped at some other spot either.
         assertFalse(LEVEL.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().getItem() == RIG_HAMMER));
 
-        ServerPlayer player = TestWorld.player("looter", 4000.5, 64, 4000.5);
-        ItemEntity hammer = new ItemEntity(LEVEL, 4000.5, 64, 4000.5, new ItemStack(RIG_HAMMER));
+        // A second mob mirrors the first with the lookalike in the main hand: only the namespace
+        // differs, so both of its hand items drop.
+        Mob other = new Mob(LEVEL) {};
+        other.setPos(4010.5, 64, 4010.5);
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LOOKALIKE_HAMMER));
+        other.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.STONE.asItem()));
+        LEVEL.addFreshEntity(other);
+        other.die();
+        assertEquals(1, LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity i
+                && i.position().equals(other.position()) && i.getItem().getItem() == LOOKALIKE_HAMMER).count());
+        assertEquals(1, LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity i
+                && i.position().equals(other.position()) && i.getItem().getItem() == stone.getItem()).count());
+    }
+
+    @Test
+    void survivalPlayerRefusesMobGearButTakesOrdinaryItems() {
+        ServerPlayer player = TestWorld.player("looter", 4020.5, 64, 4020.5);
+        ItemEntity hammer = new ItemEntity(LEVEL, 4020.5, 64, 4020.5, new ItemStack(RIG_HAMMER));
         LEVEL.addFreshEntity(hammer);
-        // Calls the pickup touch directly instead of waiting for ticks.
-        hammer.playerTouch(player);
-        // Refusal needs both checks to hold: the entity is still alive and the inventory is still
-        // empty.
-        assertTrue(hammer.isAlive() && player.getInventory().isEmpty(), "refused in survival");
-        player.setCreative(true);
-        hammer.playerTouch(player);
-        // The same touch in creative mode consumes the entity.
-        assertFalse(hammer.isAlive(), "a creative player takes it");
-        // Takes the player off the server list so later tests see no extra online player.
-        TestWorld.server().getPlayerList().getPlayers().remove(player);
+        try {
+            // Calls the pickup touch directly instead of waiting for ticks.
+            hammer.playerTouch(player);
+            // Refusal needs both checks to hold: the entity is still alive and the inventory is still
+            // empty.
+            assertTrue(hammer.isAlive() && player.getInventory().isEmpty(), "refused in survival");
+            // Control: the lookalike is taken in survival, so the refusal is about the namespace and
+            // not pickup failing outright.
+            ItemEntity lookalike = new ItemEntity(LEVEL, 4020.5, 64, 4020.5, new ItemStack(LOOKALIKE_HAMMER));
+            LEVEL.addFreshEntity(lookalike);
+            lookalike.playerTouch(player);
+            assertFalse(lookalike.isAlive(), "a survival player takes the lookalike");
+            assertEquals(1, player.getInventory().countItem(LOOKALIKE_HAMMER));
+            // The hammer is still refused now that the inventory is no longer empty.
+            hammer.playerTouch(player);
+            assertTrue(hammer.isAlive(), "still refused in survival");
+            player.setCreative(true);
+            hammer.playerTouch(player);
+            // The same touch in creative mode consumes the entity.
+            assertFalse(hammer.isAlive(), "a creative player takes it");
+        } finally {
+            // Clears a refused hammer even on failure, so the level-wide hammer check in the death
+            // test never sees it.
+            hammer.discard();
+            // Takes the player off the server list so later tests see no extra online player.
+            TestWorld.server().getPlayerList().getPlayers().remove(player);
+        }
     }
 }
